Arrived pushes are never announced to the rest of the app. Accepted, in-progress, completed, reassigned, cancelled and paid-online orders each have a stream that screens can subscribe to, but an arrived order is only written to the store. Worse, the arrived push is ignored whenever the order is already the current one, and that is the usual case after the driver has accepted it. The store then keeps showing the order as accepted.

Screens need to react when the driver reaches the passenger, through a public `getArrivedTaxi()` stream like the existing ones. The current order should also be refreshed to its arrived state.

The arrived handler in the constructor follows the same shape as the accepted one. It waits five seconds after the push. It fetches the order only when `findTaxiById(taxi.id)` returns null. Then it calls `storeTaxi` if the server copy says "arrived". Its own comment admits that no subject is told. Every other lifecycle step has a `PublishSubject` with a getter, and screens such as the taxi presenter subscribe to those getters. Nothing can subscribe to "the driver has arrived".

The guard matters more than the missing subject. `findTaxiById` returns the store's driver detail only when its id matches. Once an order has been accepted, either through the accepted push or through `refreshAccepted`, it sits in the store as the current order. An arrived push for that same order therefore hits the guard and becomes `Observable.empty()`. The store keeps the accepted copy, and a subject placed after that point would almost never fire. The arrived path really only works for an order the store does not hold yet.

So the feature has two parts. I add an `arrivedSubject`, created alongside the others and exposed through `getArrivedTaxi()`, and the handler emits on it right after `storeTaxi`. The handler also narrows its guard: it skips the fetch only when the current order is already stored with status "arrived". Otherwise it fetches the server copy, exactly as before, and applies the existing "arrived" status check. Storing first and emitting second matches the in-progress handler, so a subscriber that reads the store finds it already updated.

I considered leaving the guard alone and emitting a subject only on the not-held branch. That would publish the event in the rare case and stay silent in the common one, which defeats the purpose. Another option is to emit straight from the push without fetching. But the accepted and in-progress handlers here trust the server copy over the push, so a stale push cannot move the order on. I keep that property: nothing is stored or emitted unless the refetched order says "arrived". I use `"arrived".equals(current.getStatus())` so a current order with a null status just triggers a fetch instead of throwing.

Here is an example. The store holds order 42 with status "accepted" and an arrived push for 42 comes in. Today the flatMap sees a non-null current order and returns empty, so the store still says accepted and nothing is emitted. With the new guard, 42 is fetched. If the server says "arrived", the store is updated to that copy and the order goes out on `arrivedSubject`. A second arrived push for 42 then finds it stored as arrived and is skipped, the same as today. With no current order, a push whose refetch says "in_progress" still stores and emits nothing.

The accepted and in-progress handlers keep their original guards. I leave them untouched because the task is only about arrived. The in-progress comment currently says "Same pattern again", which would now be ambiguous next to the changed arrived handler, so I reword it to say it uses the same delay and fetch as accepted. The class header counts six subjects, and that has to become seven. The fetch still goes through `fetchTaxi` with its unlimited two-second retries, and errors still end in `onErrorResumeNext(Observable.empty())`, so the bus subscription cannot die.

Callers see two changes. There is the new getter. And the current order is now replaced by the server's arrived copy, where before the accepted copy stayed. `observeTaxi` will therefore emit the arrived copy for the current order. That is the point, since subscribers were stuck on stale data before. No existing getter, signature or subject emission changes.

A test should pin three cases, using a fake repository and bus with the five-second delay driven by a test scheduler. First, a current accepted order plus an arrived push whose refetch says arrived gives one store update and one emission on `getArrivedTaxi()`. Second, a refetch that returns any other status gives neither. Third, an order already stored as arrived causes no fetch at all.

@@ -2,7 +2,7 @@
  * Keeps a driver's taxi orders in OrderStateStore in step with push events and server calls. The
  * constructor subscribes once to RxBus events for cancel, reassign, accept, arrive, in-progress,
  * complete, recall, new-taxi push, payment and logout. Each handler edits either the pending
- * new-order list or the single current order (driver detail), and may then emit on one of six
+ * new-order list or the single current order (driver detail), and may then emit on one of seven
  * PublishSubjects exposed by the getters at the end. Public methods wrap TaxiRepository and
  * PaymentRepository calls, often recovering through retryOnError, and write the result into the
  * same store. Cancel and reassign reasons come from the database for seven days after a stored
@@ -80,6 +80,11 @@
     private Subject<Order> paidOnlineSubject;
     private Subject<Order> inProgressSubject;
     /**
+     * Emits an order once the server copy fetched after an arrived push says arrived, including
+     * when that order is already the current one.
+     */
+    private Subject<Order> arrivedSubject;
+    /**
      * Only refreshAccepted adds to it and logout clears it; the event-bus subscriptions made in
      * the constructor are not added, so clearing does not stop them.
      */
@@ -107,6 +112,7 @@
         this.completedSubject = io.reactivex.subjects.PublishSubject.create();
         this.paidOnlineSubject = io.reactivex.subjects.PublishSubject.create();
         this.inProgressSubject = io.reactivex.subjects.PublishSubject.create();
+        this.arrivedSubject = io.reactivex.subjects.PublishSubject.create();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
 
         // The pending entry goes first so a cancelled push can no longer be shown; the current
@@ -152,12 +158,14 @@
             }
         });
 
-        // Same delay and fetch as for accepted, but an arrived order is only stored; no subject is
-        // told.
+        // Same delay as for accepted, but the fetch is skipped only when the current order is
+        // already stored as arrived, so a current order still held as accepted is refreshed too.
+        // An order the server reports as arrived is stored and then emitted on arrivedSubject.
         eventBus.toObservable(TaxiEvent.Arrived.class)
                 .delay(5L, TimeUnit.SECONDS)
                 .flatMap((Function) ((Function<TaxiEvent.Arrived, io.reactivex.ObservableSource>) taxi -> {
-                    return findTaxiById(taxi.id) != null ? Observable.empty() :
+                    Order current = findTaxiById(taxi.id);
+                    return current != null && "arrived".equals(current.getStatus()) ? Observable.empty() :
                             fetchTaxi(taxi.id)
                                     .doOnError((Consumer<Throwable>) timber.log.Timber::e)
                                     .onErrorResumeNext(Observable.empty());
@@ -165,10 +173,11 @@
                 .subscribe((Consumer<Order>) taxi -> {
                     if (taxi.getStatus().equals("arrived")) {
                         storeTaxi(taxi);
+                        arrivedSubject.onNext(taxi);
                     }
                 });
-        // Same pattern again; an order still in_progress is stored and then emitted on
-        // inProgressSubject.
+        // Same delay and fetch as for accepted; an order still in_progress is stored and then
+        // emitted on inProgressSubject.
         eventBus.toObservable(TaxiEvent.InProgress.class)
                 .delay(5L, TimeUnit.SECONDS)
                 .flatMap((Function) ((Function<TaxiEvent.InProgress, io.reactivex.ObservableSource>) taxi -> {
@@ -745,4 +754,8 @@
     public final Observable<Order> getInProgressTaxi() {
         return inProgressSubject;
     }
+
+    public final Observable<Order> getArrivedTaxi() {
+        return arrivedSubject;
+    }
 }
